A row's progress bar and minutes left only appear when both the live and the saved position are nonzero, although only one of them is shown. Started items often look untouched, and rows updated in place can keep outdated values. The spoken description also always says the item is not playing.

Each row should show progress from the position that applies to it, with a playing item using its saved position until it has a live one. It should show nothing without a usable duration or at least a second of progress. The spoken description should follow the playing state. In-place updates should refresh only what looks different.

The central problem is the guard in updateProgress. It writes the bar and the label only when the duration, savedPosition and currentPosition are all nonzero. Yet progressPercent and remainingTimeText each pick just one position: currentPosition for a playing row, savedPosition for any other. The guard therefore demands a value that the calculation then ignores, and a row with perfectly good progress can end up showing none.

A concrete case is a row that is not playing, with duration 3600, savedPosition 1800.0 and currentPosition 0. Today bind sets the bar to 0 and the label to an empty string, the guard fails on currentPosition, and the row looks untouched. With the position chosen first and checked afterwards, 180000 / 3600 gives 50, the remaining 1800 seconds give 30 minutes, and the row shows 50 with "-30 min".

The mirror case is an item playing for the first time: duration 3600, currentPosition 600, savedPosition 0.0. Today the bar stays empty until something is saved. Afterwards it shows 60000 / 3600, which truncates to 16, and the label reads "-50 min".

The same guard causes trouble in the other direction on partial updates. When it fails, bar and label simply keep what they had. Suppose a playing row shows 50 and "-30 min", and then it stops with its saved position back at zero. The payload handler calls updateProgress, nothing is written, and the row still claims to be half done. A full bind avoids this only because it clears both views beforehand. If updateProgress always writes, an empty result included, the clearing in bind becomes redundant and both paths end in the same picture.

A playing row whose currentPosition is still 0 needs some thought. Strictly using the live position would blank the row at the moment playback starts, and always writing would make that visible. Playback probably resumes from the saved position, so falling back to savedPosition until a live value exists is the calmer and more truthful choice. I do not want the reverse fallback: for a row that is not playing, currentPosition may well belong to something else in the player, so a zero saved position there means nothing to show.

I make the validity checks "greater than zero" instead of "not zero". A negative duration passes the present guard and yields a nonsensical negative percentage along with "-1 min"; treating it as unusable is better. One small consequence is that the saved position is checked after conversion to Long, so a saved 0.4 counts as no progress, whereas now it can produce a bar at 0 with the full length as minutes left. An item heard for less than a second is reasonably unstarted. The formulas themselves stay as they are, including the one minute floor for a position near or past the end.

The next question is where the calculation lives. I could just loosen the guard inside the holder, but the diff callback needs the same answer. Today getChangePayload emits "positionChanged" for any difference in either position, so a playing row rewrites its bar and label for every step of the live position. Going from 1810 to 1811 of 3600 leaves the percentage at 50 and the label at "-29 min", yet both views are written again. Setting text on a label can trigger layout work, so this is worth avoiding in a list that follows a running player.

So I want one small value holding the percentage and the label, computed purely from an ItemWithState. The holder draws it, and the diff callback compares the old and new ones. Data class equality then means "looks the same on screen". That comparison is only safe because updateProgress will always write: what the holder displays is then exactly what the old item computes to, with no leftovers from earlier states.

The string payloads cannot express this well. Returning null when nothing visible changed would be wrong, since null means a full bind, image loading included. A payload with two flags, one for the playing state and one for progress, can say that neither part needs work. It also separates two things that "currentItemChanged" lumps together: if playback starts and the live position is still 0, the fallback keeps the bar identical, and only the colors and the description need refreshing. The strings look private to this adapter, but it still has to be checked that nothing else notifies it with them.

The cases that lead to a full rebind stay the same. If the inner items differ, the payload is null, and if the contents differ while the inner item, the playing flag and both raw positions match, it is null too. That keeps hasSameProgress useful as the raw comparison that decides whether a partial update is allowed at all. When RecyclerView merges several payloads, each refresh runs once if any of them asks for it, using the current item; a payload of an unfamiliar kind still changes nothing.

The spoken description has a separate fault: bind builds it with isPlaying = false regardless of the row. The card is highlighted for sighted users while a screen reader is told the opposite. Passing the flag in bind alone is not enough, because a partial update would then leave the description at its former state, which is arguably worse than a constant.

Callers matter here. The continue listening adapter binds this same holder and calls applyPlayingTint and applyTrackColor on its own, with its own playing flag. A new method that must be called alongside those two would never be called from there, and a row could keep announcing that it plays after it stops. I therefore let the holder remember the item it was bound to and redo the description from within applyPlayingTint. Every path that changes the highlight then changes the announcement with it, and no signature changes. Partial updates in this adapter only happen when the inner item is equal, so the remembered item stays correct; bind has to store it before the tint is applied.

The effect reaches that other list as well: its rows get the same progress rules through bind and the same truthful description. That is wanted, since both lists present the same card.

Tests should pin down the computed progress first: saved only, live only, a playing item falling back to its saved position, zero and negative durations, and a position past the end still giving "-1 min". For the diff, 1810 to 1811 should produce a payload with neither flag set, a started playback should set the playing flag, and a changed title should still give null. On the holder, a row that had progress must come out empty after a partial update to an item without any, and the description must change when only the playing flag does.

@@ -1,8 +1,8 @@
 /*
  * Shows items with their play state as cards carrying a progress bar and minutes left,
  * highlighting the playing one. Lists are diffed by the inner item's identifier. When only the
- * playing flag or a position changed, DIFF_CALLBACK emits a string payload, and onBindViewHolder
- * reruns just the tint, track and progress helpers that ItemViewHolder.bind also ends with. Card
+ * playing flag or a position changed, DIFF_CALLBACK emits a RowChange payload, and onBindViewHolder
+ * reruns only the tint, track and progress helpers it asks for; ItemViewHolder.bind runs all. Card
  * and button clicks pass the inner Item to the constructor callbacks.
  */
 package app.list.adapter
@@ -42,18 +42,19 @@
                 return oldItem.item.item.identifier == newItem.item.item.identifier
             }
 
-            // DiffUtil calls this only for matched rows whose contents differ. The first branch
-            // wins: if the playing flag and a position both change, the payload is
-            // "currentItemChanged", whose handler also updates progress. Returning null gives
-            // onBindViewHolder an empty payload list and so a full bind.
+            // DiffUtil calls this only for matched rows whose contents differ. The payload tells
+            // which parts of the row look different; a position can move without changing either
+            // bar or label, and then no part does. Returning null gives onBindViewHolder an empty
+            // payload list and so a full bind.
             override fun getChangePayload(oldItem: ItemWithState, newItem: ItemWithState): Any? {
+                val playingChanged = oldItem.isPlaying != newItem.isPlaying
                 return when {
-                    isSameItem(oldItem, newItem) && oldItem.isPlaying != newItem.isPlaying -> {
-                        "currentItemChanged" // Change payload
-                    }
-
-                    isSameItem(oldItem, newItem) && !hasSameProgress(oldItem, newItem) -> {
-                        "positionChanged" // Change payload
+                    isSameItem(oldItem, newItem) &&
+                        (playingChanged || !hasSameProgress(oldItem, newItem)) -> {
+                        RowChange(
+                            playing = playingChanged,
+                            progress = RowProgress.of(oldItem) != RowProgress.of(newItem)
+                        )
                     }
 
                     else -> null // Full rebind
@@ -73,6 +74,42 @@
         }
     }
 
+    // Change payload: the parts of a row that need a refresh.
+    private data class RowChange(val playing: Boolean, val progress: Boolean)
+
+    // What the bar and label of a row show. Equal values look the same on screen.
+    private data class RowProgress(val percent: Int, val label: String) {
+
+        companion object {
+            private val NONE = RowProgress(percent = 0, label = "")
+
+            fun of(itemWithState: ItemWithState): RowProgress {
+                val duration = itemWithState.item.item.duration
+                val position = shownPosition(itemWithState)
+                if (duration <= 0L || position <= 0L) return NONE
+
+                // Integer division truncates: position 1799 of duration 3600 gives
+                // 179900 / 3600 = 49.
+                val percent = ((position * 100) / duration).toInt()
+                // Example: duration 3600 and position 1800 leave 1800, giving "-30 min". With 30
+                // left, 30 / 60 = 0 is raised to 1, giving "-1 min". A position past the duration
+                // also ends at "-1 min".
+                val remainingMinutes = ((duration - position) / 60).coerceAtLeast(1)
+                return RowProgress(percent, "-${remainingMinutes.toInt()} min")
+            }
+
+            // A playing item uses its saved position until the player reports a live one, so the
+            // row does not go blank when playback starts.
+            private fun shownPosition(itemWithState: ItemWithState): Long {
+                return if (itemWithState.isPlaying && itemWithState.currentPosition > 0L) {
+                    itemWithState.currentPosition
+                } else {
+                    itemWithState.item.savedPosition.toLong()
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             CardItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -95,23 +132,19 @@
 
     // Partial update
     private fun bindItemWithPayloads(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind. Every payload is applied in order, and an
-        // unknown payload changes nothing.
+        // An empty payload list means a full bind. An unknown payload changes nothing.
         if (payloads.isNotEmpty()) {
             val itemWithState = getItem(position)
             // Several payloads may arrive together when RecyclerView merges updates before
-            // rebinding the row.
-            for (payload in payloads) when (payload as? String) {
-                "currentItemChanged" -> {
-                    Logger2.log("LISTEN MORE payload is current item changed")
-                    // A change of playing flag switches the card and track colors and which
-                    // position is shown, so all three are refreshed.
-                    holder.applyPlayingTint(itemWithState.isPlaying)
-                    holder.applyTrackColor(itemWithState.isPlaying)
-                    holder.updateProgress(itemWithState)
-                }
-
-                "positionChanged" -> holder.updateProgress(itemWithState)
+            // rebinding the row. Each part is refreshed once if any of them asks for it.
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.any { it.playing }) {
+                Logger2.log("LISTEN MORE payload is current item changed")
+                holder.applyPlayingTint(itemWithState.isPlaying)
+                holder.applyTrackColor(itemWithState.isPlaying)
+            }
+            if (changes.any { it.progress }) {
+                holder.updateProgress(itemWithState)
             }
         } else {
             bindItem(holder, position)
@@ -121,6 +154,9 @@
     class ItemViewHolder(
         private val binding: CardItemBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept so that a change of playing flag alone can redo the spoken description.
+        private var boundItem: Item? = null
 
         fun bind(
             itemWithState: ItemWithState,
@@ -131,12 +167,8 @@
             binding.primaryText.text = itemWithState.item.item.subtitle
             binding.image.loadImageFromUrl(itemWithState.item.item.imgUrl)
 
-            binding.root.contentDescription = binding.root.context.buildPlayerItemDescription(
-                itemWithState.item.item.itemType,
-                itemWithState.item.item.title,
-                itemWithState.item.item.coreBroadcasters,
-                isPlaying = false
-            )
+            // Must be set before applyPlayingTint, which builds the description from it.
+            boundItem = itemWithState.item.item
 
             // These lambdas capture this itemWithState, and partial updates do not reset them.
             // Payloads are only emitted when the inner item is equal, so the captured item stays
@@ -150,38 +182,19 @@
             }
 
             // Apply initial state
-            binding.progress.progress = 0
-            // Reset first because updateProgress writes only when duration and both positions are
-            // nonzero; without this a recycled holder would keep the previous item's bar and
-            // label.
-            binding.label.text = ""
             applyPlayingTint(itemWithState.isPlaying)
             applyTrackColor(itemWithState.isPlaying)
             updateProgress(itemWithState)
         }
 
-        private fun progressPercent(itemWithState: ItemWithState): Int {
-            val progressPosition = if (itemWithState.isPlaying) {
-                itemWithState.currentPosition
-            } else {
-                itemWithState.item.savedPosition.toLong()
-            }
-            // Integer division truncates: position 1799 of duration 3600 gives 179900 / 3600 = 49.
-            return ((progressPosition * 100) / itemWithState.item.item.duration).toInt()
-        }
-
-        private fun remainingTimeText(itemWithState: ItemWithState): String {
-            val progressPosition = if (itemWithState.isPlaying) {
-                itemWithState.currentPosition
-            } else {
-                itemWithState.item.savedPosition.toLong()
-            }
-            val remainingTime = itemWithState.item.item.duration - progressPosition
-            // Example: duration 3600 and position 1800 leave 1800, giving "-30 min". With 30 left,
-            // 30 / 60 = 0 is raised to 1, giving "-1 min". A position past the duration also ends
-            // at "-1 min".
-            val remainingMinutes = (remainingTime / 60).coerceAtLeast(1)
-            return "-${remainingMinutes.toInt()} min"
+        private fun applyDescription(isPlaying: Boolean) {
+            val item = boundItem ?: return
+            binding.root.contentDescription = binding.root.context.buildPlayerItemDescription(
+                item.itemType,
+                item.title,
+                item.coreBroadcasters,
+                isPlaying = isPlaying
+            )
         }
 
         fun applyPlayingTint(isPlaying: Boolean) {
@@ -193,6 +206,8 @@
                 context.getColor(ColorResources.cardBackground)
             }
             binding.card.backgroundTintList = ColorStateList.valueOf(cardColor)
+            // Done here so that the spoken state always matches the highlight.
+            applyDescription(isPlaying)
         }
 
         fun applyTrackColor(isPlaying: Boolean) {
@@ -206,14 +221,11 @@
         }
 
         fun updateProgress(itemWithState: ItemWithState) {
-            // The duration check keeps progressPercent from dividing by zero; if any of the three
-            // values is zero, bar and label keep what they showed before.
-            if (itemWithState.item.item.duration != 0L &&
-                itemWithState.item.savedPosition != 0.0 &&
-                itemWithState.currentPosition != 0L) {
-                binding.progress.progress = progressPercent(itemWithState)
-                binding.label.text = remainingTimeText(itemWithState)
-            }
+            // Always writes both views, so a row without progress is cleared instead of keeping
+            // what it showed before.
+            val rowProgress = RowProgress.of(itemWithState)
+            binding.progress.progress = rowProgress.percent
+            binding.label.text = rowProgress.label
         }
     }
 }
